The row layout path cuts every row off after key cells, so any extra cells in a long row are silently lost. Callers that want every cell shown have no way to ask for that. Add a row layout in which a row longer than the column count continues onto further lines and only its last line is padded. The existing truncating layout must stay as it is.

The default branch treats `captured` as a list of rows, where each row is a list of cell callbacks. For every row it draws `CollectionUtil.take(key, list)` and then adds `max(0, key - list.size())` empty cells. A row shorter than `key` is padded, and a row longer than `key` is truncated. With key 3, a five-cell row draws its first three cells, the gap comes out at -2 and is clamped to 0, and the last two cells never reach the composer. That suits a fixed grid, but a caller that wants every cell shown has to split its rows into chunks of `key` itself before building the callback.

I want a wrapping variant to sit next to the truncating one without changing it. The class already picks its behaviour through `kind`, and callers choose that number, so a new kind 5 is the natural switch. Any constructor call that passes kinds 0 to 4 or any value other than 5 still reaches exactly the code it reaches today. The alternatives are worse. Adding a field or constructor parameter would change the shape that every caller depends on. Changing the default branch would alter existing tables.

Under kind 5 each row is walked in steps of `key`. Each step draws the cells from `start` up to `min(start + key, size)` through `list.get(i)`, then pads that line up to `key` with `Cells.empty(ModifierRoot.INSTANCE, composer, 6)`. Only the final chunk can be short, so only it gets padding. The body uses a do/while loop, so an empty row still produces one fully padded line, the same as the default path does for an empty row. Like the default branch, each line keeps its drawn cells and its padding cells in separate replace groups. I give these groups their own keys so they stay distinct from the truncating layout's groups. The `shouldExecute`/`skipToGroupEnd` handling is copied unchanged from the other branches.

There is one edge case. With `key` 0 or below, the chunk step would never advance and the loop would not end. In that case kind 5 simply draws nothing for any row. The file header also describes which kinds exist, so it needs a sentence about the new kind.

Some examples with key 3. A five-cell row gives cells 0 to 2 on the first line, then cells 3 and 4 plus one empty cell on the second line. Today's default path gives three cells and nothing more. A two-cell row gives two cells and one empty cell under both kinds. A row of exactly three cells gives a single line with no padding. A test should pin these cases down: the five-cell, exact-fit, empty-row and zero-key cases under kind 5, and the unchanged truncation under the default kind.

@@ -3,7 +3,9 @@
  * uses captured as that path's data, and key as a change mask, an item index or a row width. Kinds
  * 0 and 1 rerender a Thunk or a ContentSpec. Kinds 2 to 4 find the interval that holds the global
  * index key in a list, grid or pager provider, then call its item content with the index local to
- * that interval. The default kind lays out rows of cell callbacks, padded to key columns.
+ * that interval. The default kind lays out rows of cell callbacks, padded to key columns. Kind 5
+ * lays out the same rows but wraps a row with more than key cells onto further lines instead of
+ * dropping its extra cells.
  */
 package unnamed;
 
@@ -82,6 +84,38 @@
                       composer3.skipToGroupEnd();
                   }
                   return done;
+              case 5:
+                  // Like the default row layout, but a row with more than key cells continues on
+                  // further lines and only its last line is padded. For example, key 3 and a
+                  // five-cell row draw three cells, then two cells and one empty cell.
+                  Iterable wrappedRows = (List) captured;
+                  Composer composer5 = (Composer) obj;
+                  int intValue5 = ((Integer) obj2).intValue();
+                  if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                      // A key of 0 or less would never advance through a row, so nothing is drawn.
+                      if (key > 0) {
+                          for (List list : (Iterable<List>) wrappedRows) {
+                              int start = 0;
+                              do {
+                                  int end = Math.min(start + key, list.size());
+                                  composer5.startReplaceGroup(-387899101);
+                                  for (int i = start; i < end; i++) {
+                                      ((BiCallable) list.get(i)).invoke(composer5, 0);
+                                  }
+                                  composer5.endReplaceGroup();
+                                  composer5.startReplaceGroup(-387897368);
+                                  for (int index = end - start; index < key; index++) {
+                                      Cells.empty(ModifierRoot.INSTANCE, composer5, 6);
+                                  }
+                                  composer5.endReplaceGroup();
+                                  start = end;
+                              } while (start < list.size());
+                          }
+                      }
+                  } else {
+                      composer5.skipToGroupEnd();
+                  }
+                  return done;
               default:
                   // Each element of the captured list is one row, and each row is itself a list of
                   // cell callbacks.
